The invoice DTO carries the raw invoice XML and the authorization XML only as byte arrays. Anyone who needs the XML as text must pick a charset themselves, and a plain byte-to-string conversion uses the platform default, which can garble accented characters. The DTO should let callers read and store both XML payloads as text, always using UTF-8 and handling null cleanly.

The class is a Lombok `@Data` holder. Its two XML payloads, `xml` and `xmlAutorizacao`, are declared as `byte[]`, and the only way in or out is the generated `getXml`/`setXml` pair and its twin for the authorization XML. That fits transport, but most work on an invoice XML is text work: logging it, inspecting it, or putting a signed document back into the DTO. Each caller then has to decide how to turn the bytes into a string. The easy way, the one-argument `String` constructor or `getBytes()`, uses the platform default charset. Invoice XML is normally UTF-8, so on a machine whose default is not UTF-8, accented product descriptions or addresses are silently corrupted.

I want to put the conversion in the DTO itself, so there is one place that fixes the charset, with `StandardCharsets.UTF_8` from the standard library. For each of the two fields I add a read method and a store method. I name them `lerXmlComoTexto`/`definirXmlComoTexto` and `lerXmlAutorizacaoComoTexto`/`definirXmlAutorizacaoComoTexto`, in Portuguese to match the field names. I avoid `get`/`set` prefixes on purpose. The class is almost certainly serialized for sync, and a bean-style `getXmlTexto` would probably appear as an extra property in that serialized form, which would change the exchanged format. Plain verbs keep the DTO's properties exactly as they are today. I also considered changing the field types to `String`, but that would break every existing caller of `getXml`/`setXml` and any stored payload that depends on the byte form, so the byte fields and their generated accessors stay untouched.

Null has to pass through both ways. If the field is null, the read method returns null, not an empty string. Passing null to the store method clears the field, just as `setXml(null)` does. An empty string becomes an empty array, and an empty array reads back as "". Bytes that are not valid UTF-8 do not throw, because the `String` constructor substitutes the replacement character; that is acceptable for a convenience reader. The store methods assign a fresh array each time. The read methods never expose the stored array, so the existing comment about generated accessors sharing the array reference stays true and needs no change.

As an example, take a description containing "ç". Today, storing it with `getBytes()` on a JVM whose default charset is windows-1252 puts the single byte 0xE7 into `xml`. A reader on a UTF-8 system then sees a malformed sequence. With `definirXmlComoTexto`, the same text always becomes the two bytes 0xC3 0xA7, and `lerXmlComoTexto` gives back "ç" whatever the platform default is. A plain ASCII document such as "<NFe/>" gives identical bytes either way, so existing ASCII data reads back unchanged.

The only other change is the `java.nio.charset.StandardCharsets` import. A test should check a round trip of text with accented characters through both pairs of methods, including that the stored bytes equal the UTF-8 encoding. It should also check null in and null out, and confirm that `getXml` still returns the raw array it was given.

@@ -16,6 +16,7 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeTotalizadores;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeTransp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,4 +108,32 @@
     private String pedidoSerialForSync; //DTOPedidoVenda
     private String versaoPdv;
     private List<DTONFeRecAgrV13> receitasAgronomicas = new LinkedList<>();
+
+    /**
+     * Reads the raw XML as UTF-8 text, or returns null when no XML has been set.
+     */
+    public String lerXmlComoTexto() {
+        return xml == null ? null : new String(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes in the raw XML, or clears it when the text is null.
+     */
+    public void definirXmlComoTexto(String texto) {
+        this.xml = texto == null ? null : texto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the authorization XML as UTF-8 text, or returns null when it has not been set.
+     */
+    public String lerXmlAutorizacaoComoTexto() {
+        return xmlAutorizacao == null ? null : new String(xmlAutorizacao, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes in the authorization XML, or clears it when null.
+     */
+    public void definirXmlAutorizacaoComoTexto(String texto) {
+        this.xmlAutorizacao = texto == null ? null : texto.getBytes(StandardCharsets.UTF_8);
+    }
 }
